Links inside the terms and the privacy policy do not work properly. On the policy page a tapped link does nothing at all. In the terms, a tapped link loads the target inside the same view and replaces the styled terms. Web links should open in the browser, email links in the mail app and phone links in the dialer, while the document stays on screen. Jumps to a section of the same document should still scroll in place. A quick double tap should open only once. A missing app should give a short notice instead of a crash.

Today the screen has two WebViewClients, and each one is an anonymous class built where its page is loaded. The policy client overrides the request overload of shouldOverrideUrlLoading and always returns true. The comment above it says this outright: a tapped link never leaves the policy page. So every link in the policy is dead, whether it points to another web page, an email address or a phone number. The terms client in dibujarTerminos overrides only onPageFinished. A link in the server HTML therefore goes through the default WebView handling, and the target loads in place of the wrapped page with its own styling.

The terms client also reveals the WebView and hides the progress bar in that same onPageFinished. A tapped link therefore triggers another onPageFinished on a foreign page, and the user is left looking at something that is neither the terms nor an error. The way back is probably just the back press, which leaves the screen. Neither outcome matches what this screen is for. Its job is to show one document and keep it on screen.

The user should be able to follow what the documents reference without losing the document. So tapped links should go to the app that handles them. http and https go to a viewer through ACTION_VIEW. mailto goes through ACTION_SENDTO, so only mail apps answer. tel goes through ACTION_DIAL, which opens the dialer without calling and needs no permission. Other schemes are logged and swallowed, which matches what the policy page does today for every link.

Both clients need the same link behaviour, so I put it in a small inner class, ClienteConEnlaces, which extends WebViewClient. The two anonymous clients then extend it instead of WebViewClient directly. Each keeps its own onPageFinished, and the policy client keeps its onReceivedError. I considered pasting the same override into both anonymous classes. The shared base is better because the two documents cannot drift apart, and a third document would get the behaviour for free. The base class has to be an inner class and not a static one, because it calls manejarEnlace on the activity.

A real distinction has to be made here. Not every call to shouldOverrideUrlLoading comes from a tap. If the policy address redirects, that redirect also passes through this method. Today it is blocked together with the links, and a blocked redirect would leave the page never loading. Handing it to the browser would be worse still. The request overload offers isRedirect, but the String overload for older versions has nothing like it. The code already gives a simpler signal that works for both. Both paths set the WebView to GONE before loading, and it becomes VISIBLE only in onPageFinished. A hidden view cannot be tapped. So manejarEnlace returns false while the view is not VISIBLE, and the WebView follows whatever belongs to the load in progress. After a load error the policy view is GONE again, but no tap can reach it then either.

The second distinction covers jumps inside the same document. A terms fragment may contain links to an anchor further down. Because the page is loaded with a null base URL, such a link probably resolves against about:blank, and getUrl probably returns that same document address. If the target has a fragment, and the part before the '#' matches the current URL without its fragment, the method returns false so the WebView scrolls in place. A link to the same address without a fragment would be a reload. I let that go out like any other link, because reloading the policy in place would bypass the progress and error handling.

Scheme matching uses a lowercased copy with Locale.ROOT. URI schemes are case-insensitive, Uri.parse keeps them as written, and ROOT avoids locale surprises when lowercasing the letter I. This needs a java.util.Locale import. The other imports I need are ActivityNotFoundException, Uri, SystemClock and Toast.

Launching goes through abrirFueraDeLaApp. The device may have no app for the intent, for example no dialer on a tablet or no mail client. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it, print it the way the file prints other ignored failures, and show a short Toast. I deliberately do not use mostrarMensaje here. Its popup offers retry, and retry reloads the document, which makes no sense for a link that simply has no app. Cancel in that popup would also leave the screen.

A quick double tap on a link would otherwise start the other app twice, and two browser tabs would open. I keep the uptime of the last launch in a field and ignore a second launch within INTERVALO_MINIMO_ENLACE_MS, which is 1000 ms. SystemClock.uptimeMillis is monotonic, so a change to the wall clock cannot break the check. The field starts at 0. By the time this screen exists, uptime is certainly well past one second, so the first tap always goes through. Recording the time before startActivity means a failed launch also starts the interval. A second tap right after the Toast is then ignored, which is fine.

On recent versions the WebView calls only the request overload, and since I do not call super there, the deprecated String overload is never reached. On older versions only the String overload runs. I mark it with @SuppressWarnings("deprecation") and pass a null URL through as a null Uri. manejarEnlace treats a null Uri, or a Uri without a scheme, as handled and does nothing.

Some comments now need fixing. The one on the policy override, which says a tapped link never navigates away, would become false. I drop it along with the override, and the javadoc on the new base class describes the rule instead. The class header gains a sentence about links. The comment on dibujarTerminos still holds: the new client still replaces the earlier one and still reveals the view on finish.

Here are two cases under the present lines and under the new ones. The policy page is shown, and the user taps a mailto link. Today shouldOverrideUrlLoading returns true and nothing happens. After the change the view is VISIBLE, the target has no fragment, and the scheme is "mailto", so an ACTION_SENDTO intent opens the mail app and the policy stays as it is. Second case: the terms are shown and the user taps an https link. Today the WebView loads that site over the terms. After the change the browser opens, the method returns true, and the terms stay on screen. If that same link is tapped twice within 1000 ms, only one browser launch happens.

Callers are unaffected. Registration starts the screen without extras and gets the terms. The profile screen passes esTerminos. Neither the intent contract nor the loading, error popup or retry paths change, and the policy URL and text zoom stay exactly as they are.

A test should pin down the following. A navigation while the view is GONE returns false. A same-document fragment returns false. http, https, mailto and tel map to ACTION_VIEW, ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL. An unknown scheme returns true without any launch. A missing handler shows the Toast and does not crash. Two launches within the interval produce a single startActivity.

@@ -5,13 +5,17 @@
  * second after creation through a timer. Both paths show the progress bar first and hide it when
  * the page finishes or the error popup appears, where retry repeats the same path and cancel
  * leaves the screen. The timer and the pending call are kept in fields so onDestroy can cancel
- * them.
+ * them. Once a page is shown, tapped links open outside the screen in the app that handles them,
+ * and only jumps within the same document stay in the WebView.
  */
 package com.telrevan.telrevan.perfil.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telrevan.telrevan.TelrevanApplication;
 import com.telrevan.telrevan.BaseActivity;
@@ -32,9 +37,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class TerminosActivity extends BaseActivity {
 
     private final static String TAG = "TerminosActivity";
+
+    /**
+     * Minimum time between two links handed to another app, so a double tap on a link does not
+     * launch that app twice.
+     */
+    private final static long INTERVALO_MINIMO_ENLACE_MS = 1000;
 
     //region UI
     private WebView wvTerminos;
@@ -55,6 +68,11 @@
      */
     private CountDownTimer countDownTimer;
     private Call<ITerminos.RTerminos> callTerminos;
+
+    /**
+     * Uptime of the last link handed to another app, used to ignore a repeated tap.
+     */
+    private long ultimoEnlaceAbiertoMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +149,7 @@
             wvTerminos.getSettings().setTextZoom(70);
         }
 
-        WebViewClient webViewClient = new WebViewClient() {
+        WebViewClient webViewClient = new ClienteConEnlaces() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -141,13 +159,6 @@
                 if (canShowPolicies) wvTerminos.setVisibility(View.VISIBLE);
                 canShowPolicies = true;
                 hideFakeProgress();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-                // Returning true without acting means a tapped link never navigates away from the
-                // policy page.
-                return true;
             }
 
             // This overload is reported for errors on any resource of the page, not only the main
@@ -228,7 +239,7 @@
     private void dibujarTerminos(String contenido) {
         // Replaces any client set earlier so that this load reveals the WebView and hides the
         // progress bar when it finishes.
-        WebViewClient webViewClient = new WebViewClient() {
+        WebViewClient webViewClient = new ClienteConEnlaces() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -273,6 +284,100 @@
         prgBtn.setVisibility(View.GONE);
     }
 
+    //region ENLACES
+    /**
+     * Base for both WebView clients. A navigation that starts while the WebView is still hidden
+     * belongs to the load in progress, such as a redirect, and is followed in place. Once the page
+     * is shown, a navigation can only come from a tapped link, which is handed to manejarEnlace.
+     */
+    private class ClienteConEnlaces extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return manejarEnlace(view, request.getUrl());
+        }
+
+        // Only reached on versions that do not call the overload above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return manejarEnlace(view, url != null ? Uri.parse(url) : null);
+        }
+    }
+
+    /**
+     * Returns false to let the WebView follow the navigation and true when it is handled here.
+     * Web links open in a viewer, mailto links in a mail app and tel links in the dialer. Any
+     * other scheme is logged and ignored, so the document stays on screen in every case.
+     */
+    private boolean manejarEnlace(WebView view, Uri uri) {
+        // While hidden, the page cannot be tapped, so this navigation is part of its own load.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (uri == null) return true;
+
+        // A jump to a section of the current document scrolls in place.
+        if (esMismoDocumento(view.getUrl(), uri.toString())) return false;
+
+        String esquema = uri.getScheme();
+        if (esquema == null) return true;
+
+        Intent intent;
+        switch (esquema.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                Log.e(TAG,"Enlace no soportado: " + uri);
+                return true;
+        }
+
+        abrirFueraDeLaApp(intent);
+        return true;
+    }
+
+    /**
+     * True only when the destination carries a fragment and, without it, equals the current
+     * document without its own fragment.
+     */
+    private boolean esMismoDocumento(String actual, String destino) {
+        if (actual == null || destino == null) return false;
+
+        int indiceDestino = destino.indexOf('#');
+        if (indiceDestino < 0) return false;
+        String destinoSinFragmento = destino.substring(0, indiceDestino);
+
+        int indiceActual = actual.indexOf('#');
+        String actualSinFragmento = indiceActual < 0 ? actual : actual.substring(0, indiceActual);
+
+        return destinoSinFragmento.equals(actualSinFragmento);
+    }
+
+    /**
+     * Starts the intent unless another link was opened less than INTERVALO_MINIMO_ENLACE_MS ago.
+     * When no app can handle it, a short notice is shown instead of the error popup, whose retry
+     * would reload the document.
+     */
+    private void abrirFueraDeLaApp(Intent intent) {
+        long ahora = SystemClock.uptimeMillis();
+        if (ahora - ultimoEnlaceAbiertoMs < INTERVALO_MINIMO_ENLACE_MS) return;
+        ultimoEnlaceAbiertoMs = ahora;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
+
     private void mostrarMensajeDeError() {
         mostrarMensaje(InfoMessageUtils.ERROR_CONEXION);
     }
